When a file that already has a database id is opened or changed again, its stored row is only updated. If that row no longer exists, for example after the history table was cleared or the entry was deleted elsewhere, the update touches nothing. The file then silently drops out of the recent and favourite lists, even though the app still treats it as tracked. The update path should notice that nothing was stored and save the file as a new record. Genuine database errors should still not cause duplicate entries.

Today `run()` has two branches. When `getId()` is -1, the record goes to `DbStore.getInstance().insert(context2, r3DocxFileInfo)`. Any other id takes the update path. That path opens a `DbHelper`, fills a `ContentValues` with name, path, size, modify date and create date, and calls `sQLiteDatabase.update(...)` with a where clause built from the id. Both branches finish with the same block of `StringDecoder.decode("", "")` calls, `isRecent()`, `isFavorite()` and `Logger2.logEmpty()`. That block is written out twice.

The gap is that the return value of `update` is thrown away. SQLite reports how many rows it changed. When the id points to a row that has gone, the count is 0, and the file info is simply never stored. Nothing after the call checks this, so the method behaves exactly as if the update had worked.

I want the update to report its row count, and `run()` to fall back to the same insert the -1 branch uses when that count is 0. The cleanest way is to move the update into a private static method. It returns the number of rows changed, or -1 when an exception was caught. Then `run()` becomes a short decision: insert for a new record, update for a known one, and insert again if the update found no row. The repeated logging tail moves into its own small helper, so the three outcomes share one copy instead of two or three.

I could have checked the row beforehand with a query. That would cost a second round trip, and it still leaves a window between check and write. Relying on the count that `update` already returns needs no extra statement. I also prefer reusing `DbStore.insert` over writing a raw insert here. The new branch then stores the record exactly the way fresh files are stored, and it keeps whatever columns and defaults that method sets, which probably include the recent and favourite flags.

Exceptions need care. Today a failing update is caught, printed and ignored. If a failure also returned 0, a locked or broken database could lead to an insert and possibly a duplicate row once the database recovers. So the result starts at -1 and only becomes the real count when `update` returns. A caught exception keeps -1, and `run()` only inserts on exactly 0. The closing order in `finally` stays as it is.

Some examples. A file info with id 42 whose row still exists: `update` returns 1, no insert follows, and the logging tail runs once, same as today. Id 42 after the table was cleared: today `update` returns 0, the value is dropped, and the file is not stored anywhere. With the change, `updateRecord` returns 0 and `DbStore.getInstance().insert(context2, r3DocxFileInfo)` runs, so the file shows up again. Id -1 behaves exactly as before: insert, then the logging tail.

The caller passes `FileRecordUpdater(context, fileInfo)` to `EventBus.getInstance().execute`. The constructor and the public fields stay as they are, so that call is unaffected. Both new methods are private. An open question is whether `DbStore.insert` uses the id already set on the object or assigns a new one. It probably assigns a new one for the fallback row, which is fine as long as later updates pick up that id. This still has to be checked against how the caller refreshes its list.

A test should cover three cases with an in-memory database: an existing row is updated and no second row appears, a missing id leads to exactly one new row with the same path, and an id of -1 still inserts once. A fourth case with a forced exception from `getWritableDatabase` should show that no insert happens then.

@@ -26,17 +26,23 @@
         Context context2 = this.context;
         if (r3DocxFileInfo.getId() == -1) {
             DbStore.getInstance().insert(context2, r3DocxFileInfo);
-            StringDecoder.decode("", "");
-            StringDecoder.decode("", "");
-            r3DocxFileInfo.isRecent();
-            StringDecoder.decode("", "");
-            r3DocxFileInfo.isFavorite();
-            Logger2.logEmpty();
-            return;
+        } else if (updateRecord(context2, r3DocxFileInfo) == 0) {
+            // The stored row no longer exists; store the file again instead of dropping it.
+            DbStore.getInstance().insert(context2, r3DocxFileInfo);
         }
+        logRecordState(r3DocxFileInfo);
+    }
+
+    /**
+     * Updates the stored row of the given file.
+     *
+     * @return the number of rows changed, or -1 if the update failed with an exception
+     */
+    private static int updateRecord(Context context2, R3DocxFileInfo r3DocxFileInfo) {
         DbStore.getInstance();
         DbHelper dbHelper = null;
         SQLiteDatabase sQLiteDatabase = null;
+        int updatedRows = -1;
         try {
             dbHelper = new DbHelper(context2);
             sQLiteDatabase = dbHelper.getWritableDatabase();
@@ -46,7 +52,7 @@
             contentValues.put(StringDecoder.decode("", ""), Long.valueOf(r3DocxFileInfo.getFileSize()));
             contentValues.put(StringDecoder.decode("", ""), Long.valueOf(r3DocxFileInfo.getModifyDate()));
             contentValues.put(StringDecoder.decode("", ""), Long.valueOf(r3DocxFileInfo.getCreateDate()));
-            sQLiteDatabase.update(StringDecoder.decode("", ""), contentValues,
+            updatedRows = sQLiteDatabase.update(StringDecoder.decode("", ""), contentValues,
                     StringDecoder.decode("", "") + r3DocxFileInfo.getId(), null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +64,10 @@
                 sQLiteDatabase.close();
             }
         }
+        return updatedRows;
+    }
+
+    private static void logRecordState(R3DocxFileInfo r3DocxFileInfo) {
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         r3DocxFileInfo.isRecent();
